Rotating the device, or any other recreation of the forwarding screen, throws away the unit the supervisor has already checked. The units are fetched again, but nothing is checked any more and the internal selection is reset. A supervisor who rotates the phone just before tapping "Encaminhar" gets the "select a unit" toast and has to find the unit again in a possibly long list.

The chosen unit should survive recreation. When the list comes back it should appear checked and be scrolled into view. If the server no longer offers that unit, the supervisor should be told, and nothing stale should stay selected.

Today the selection lives only in two fields. idUnidadeNova holds the chosen unit's id and checkBoxMarcada maps a group position to a child position. onCreate sets idUnidadeNova to 0, and the field initializer builds a fresh checkBoxMarcada. It then starts the GET request through criaServiceHttp. There is no onSaveInstanceState, and savedInstanceState is never read. A configuration change therefore produces an activity that knows nothing about the earlier choice. The old instance's receiver is unregistered in onDestroy, and the new one loads the list from scratch.

Here is a concrete case. Say the list has region 0 with units 101 and 102, and region 1 with unit 205. The supervisor checks 205. Through the adapter this calls atualizaUnidadeMarcada with 205, true, 1 and 0, so checkBoxMarcada becomes {"1"="0"} and idUnidadeNova becomes 205. After a rotation, idUnidadeNova is 0 again, the map is empty and no box is checked. Tapping "Encaminhar" only shows "Selecione uma unidade para atender o acionamento".

There is a second, smaller awkwardness in the GET reply branch of HttpReceiver. It clears listaRegioesAcionamentoUnidades and installs a new adapter, but its own comment says checkBoxMarcada is kept as it is. Group and child positions belong to one particular list, so keeping them across a reload is only correct by accident. If a saved selection is going to be carried into a reloaded list, the positions cannot be trusted. They have to be rebuilt from the unit id.

My approach is to save only the unit id and to treat it as pending until the list that contains it arrives. I add an idUnidadePendente field and a bundle key constant. onSaveInstanceState stores idUnidadeNova, or the pending id when nothing has been chosen since the last recreation. That second case matters: a user who rotates twice before the list loads should not lose the choice on the second rotation. onCreate reads the key into idUnidadePendente and leaves idUnidadeNova at 0.

Keeping the restored id out of idUnidadeNova matters because of the failure paths. If the GET comes back empty, the receiver only shows the generic toast and leaves the list as it is, which in a new instance is empty. Had I put the id straight into idUnidadeNova, submitActivity would happily send a SET for a unit the user cannot see. With the id parked in a separate field, submit still refuses until the unit is actually shown again.

When a GET reply is handled, the branch first takes the id to look for: idUnidadeNova if set, otherwise the pending one. It then zeroes the pending field, clears checkBoxMarcada and sets idUnidadeNova to 0, all before the list is cleared. From that point every path that does not finish parsing ends with nothing selected. That covers ERRO, REDIRECT and MIGRANDO, a qtdRegioes of 0 or less, an unknown message, and a JSON error in either catch. The emptied list and the selection now agree in all of those paths. This is also where the "kept as it is" comment becomes false, so I rewrite it.

After the regions loop succeeds, a new private method, restauraUnidadeMarcada, walks listaRegioesAcionamentoUnidades and each region's listaUnidadeInspecao. It compares idUnidade with the id being looked for. On a match it puts the group and child index into checkBoxMarcada as strings, the same way atualizaUnidadeMarcada does, sets idUnidadeNova and returns true. If nothing matches and the id was not 0, it shows a toast saying the selected unit is no longer available. The method also starts by clearing the map and zeroing idUnidadeNova, so it is safe to call on its own and the map keeps holding at most one entry.

I call it before mAdapter.notifyDataSetChanged(). The adapter probably reads the shared map when it binds a child row, so its checkbox should come out checked on the first draw after the notify. The adapter calls atualizaUnidadeMarcada from what looks like a click handler, reading ((CheckBox) v).isChecked(). Setting the checked state while binding should therefore not loop back into the activity, though that still has to be checked in the adapter.

After the groups are expanded, and only when the unit was restored, I call expandableListView.setSelectedChild with the stored positions and shouldExpandGroup true. That scrolls the restored unit into view. In a long list a checked box that sits off screen is almost as confusing as a lost one, and setSelectedChild is ordinary ExpandableListView API.

atualizaUnidadeMarcada also zeroes idUnidadePendente at its start. Once the user checks or unchecks anything by hand, that choice wins. Otherwise a pending id could be saved again on the next rotation after the user has already cleared the selection. The rest of that method is unchanged: checking still replaces the map entry, and unchecking still drops idUnidadeNova to 0.

I considered the alternatives the code suggests. One is saving checkBoxMarcada itself in the bundle. The positions would then be reused against a list the server may return in another order, or without the unit. For example, if region 1 becomes the first region, {"1"="0"} would point at nothing or at a different unit, while idUnidadeNova still said 205. Another is restoring the adapter's list from the bundle and skipping the GET. That would mean making the model classes parcelable, and it would show units that may no longer be available. Matching by id against fresh server data avoids both problems.

Worked through with the new code: with the earlier list and 205 chosen, rotation saves 205 and the new instance holds pending 205. If the reply lists the same regions, checkBoxMarcada becomes {"1"="0"} and idUnidadeNova becomes 205, the box is checked and scrolled to, and Encaminhar sends idUnidade 205. If the reply has region 1 listed first, the map becomes {"0"="0"} instead. If the reply contains only region 0 with 101 and 102, the new toast appears, the map stays empty and idUnidadeNova stays 0, exactly as today after a rotation. I also adjust the comment inside the unit parsing loop, because a missing key now also skips the lookup and leaves the partly filled list with nothing selected. I also fix the checkBoxMarcada field comment, which claims only atualizaUnidadeMarcada changes the map.

The case of a SET still in flight during a rotation is out of scope. Its reply can reach the new instance's receiver, which by then has acao set to "GET", and that deserves separate handling. The radio group for prioritario and normal is probably already restored by the views' own saved state, since both buttons have ids, so I leave it alone. A Robolectric test should build the activity with a bundle holding the key, deliver an OK reply that lists the unit, and assert idUnidadeNova and the single map entry. A second case should deliver a reply without the unit and assert that nothing is selected.

@@ -58,6 +58,16 @@
 	 * Unit picked by the user; 0 means none, and submitActivity refuses to send while it is 0.
 	 */
 	private int idUnidadeNova;
+	/**
+	 * Unit that was selected before the screen was recreated; it is looked up again when the GET
+	 * reply arrives and dropped as soon as the user checks or unchecks a unit by hand. It is never
+	 * sent on its own, so submitActivity still refuses while only this field is set.
+	 */
+	private int idUnidadePendente;
+	/**
+	 * Key under which the selected unit id is kept across recreation of the screen.
+	 */
+	private static final String ESTADO_UNIDADE_SELECIONADA = "idUnidadeSelecionada";
 	private String conta;
 	/**
 	 * Backing list given to every adapter built here; each GET reply clears and refills it in
@@ -77,8 +87,9 @@
 	 */
 	public HttpReceiver mHttpReceiver;
 	/**
-	 * Maps a group position to a child position, both as strings; this class only changes it in
-	 * atualizaUnidadeMarcada, which clears it before each put, so it holds at most one entry.
+	 * Maps a group position to a child position, both as strings; this class changes it in
+	 * atualizaUnidadeMarcada and when a GET reply is handled, clearing it before each put, so it
+	 * holds at most one entry.
 	 */
 	private Map<String, String>checkBoxMarcada = new HashMap<String, String>();
 	
@@ -103,8 +114,13 @@
         tipoAcionamento = (RadioGroup)findViewById(R.id.tipo_acionamento);
         prioritario = (RadioButton)findViewById(R.id.prioritario);
         normal = (RadioButton)findViewById(R.id.normal);
-        // No unit counts as selected until the user checks one.
+        // No unit counts as selected until the user checks one; a unit chosen before the screen
+        // was recreated is only remembered here and applied once the GET reply lists it again.
         idUnidadeNova = 0;
+        idUnidadePendente = 0;
+        if (savedInstanceState != null) {
+            idUnidadePendente = savedInstanceState.getInt(ESTADO_UNIDADE_SELECIONADA, 0);
+        }
         Intent it = getIntent();
 		// Missing int extras default to 0; a missing conta leaves the field null, and string
 		// concatenation then shows it as "null" in the title.
@@ -137,6 +153,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen unit, or the one still waiting for the list, so a rotation does not
+		// drop the user's choice; positions are not saved because the list is loaded again.
+		int unidadeSelecionada = (idUnidadeNova != 0) ? idUnidadeNova : idUnidadePendente;
+		outState.putInt(ESTADO_UNIDADE_SELECIONADA, unidadeSelecionada);
 	}
 	
 	@Override
@@ -194,6 +219,8 @@
 	 * @param idUnidade child position of the checkbox
 	 */
 	public void atualizaUnidadeMarcada(int idUnidades, boolean isSelected, int idRegiao, int idUnidade) {
+		// Any choice made by hand overrides a unit remembered from before the screen was recreated.
+		idUnidadePendente = 0;
 		// Checking a box replaces any earlier selection: checking group 1, child 2 leaves the map
 		// as {"1"="2"} and idUnidadeNova as that unit's id.
 		if(isSelected) {
@@ -219,6 +246,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Selects again, in the freshly loaded list, the unit that was chosen before the reload
+	 * @param idUnidadeProcurada unit to look for; 0 means there is nothing to restore
+	 * @return true when the unit is still listed and was selected again
+	 */
+	private boolean restauraUnidadeMarcada(int idUnidadeProcurada) {
+		// Positions from the old list mean nothing in the new one, so they are always rebuilt.
+		checkBoxMarcada.clear();
+		idUnidadeNova = 0;
+		if(idUnidadeProcurada == 0)
+			return false;
+		for(int i=0; i < listaRegioesAcionamentoUnidades.size(); i++) {
+			RegiaoUnidadeInspecao regiao = listaRegioesAcionamentoUnidades.get(i);
+			for(int j=0; j < regiao.listaUnidadeInspecao.size(); j++) {
+				if(regiao.listaUnidadeInspecao.get(j).idUnidade == idUnidadeProcurada) {
+					checkBoxMarcada.put(String.valueOf(i), String.valueOf(j));
+					idUnidadeNova = idUnidadeProcurada;
+					return true;
+				}
+			}
+		}
+		// The unit is gone from the new list: the user is told and nothing stays selected.
+		showToastMessage("A unidade selecionada não está mais disponível, selecione outra",getApplicationContext());
+		return false;
+	}
 	
 	/**
 	 * Sends the SET request for idUnidadeNova, or only shows a toast while no unit is chosen.
@@ -326,8 +379,13 @@
 		    			}
 		    		} else {
 		    			// The list is emptied and a fresh adapter set before parsing, so an error
-		    			// reply leaves an empty list rather than old units; checkBoxMarcada is
-		    			// kept as it is.
+		    			// reply leaves an empty list rather than old units. The selection is dropped
+		    			// with it, since its positions point into the old list, and only the unit
+		    			// id is kept to be looked up once the new list has been parsed.
+		    			int unidadeAnterior = (idUnidadeNova != 0) ? idUnidadeNova : idUnidadePendente;
+		    			idUnidadePendente = 0;
+		    			checkBoxMarcada.clear();
+		    			idUnidadeNova = 0;
 		    			listaRegioesAcionamentoUnidades.clear();
 		    			mAdapter = new EncaminharAcionamentoListAdapter(EncaminharAcionamentoActivity.this, 
 		    					listaRegioesAcionamentoUnidades,checkBoxMarcada);
@@ -381,9 +439,10 @@
 			            	    							JSONObject jsonUnidade = arrayUnidades.getJSONObject(j);
 			            	    							UnidadeInspecao unidadeInspecao = new UnidadeInspecao();
 			            	    							// Every unit field is required: a missing key throws
-			            	    							// into the catch below, skipping
-			            	    							// notifyDataSetChanged and group expansion, while
-			            	    							// regions already added stay in the list.
+			            	    							// into the catch below, skipping the lookup of the
+			            	    							// earlier unit, notifyDataSetChanged and group
+			            	    							// expansion, while regions already added stay in the
+			            	    							// list with nothing selected.
 			            	    							unidadeInspecao.idUnidade = jsonUnidade.getInt("idUnidade");
 			            	    							unidadeInspecao.nome = jsonUnidade.getString("nomeUnidade");
 			            	    							unidadeInspecao.conta = jsonUnidade.getString("idPainelExt");
@@ -398,6 +457,10 @@
 			            	    					listaRegioesAcionamentoUnidades.add(regiaoUnidadeInspecao);
 			            	    				}
 			            	    				
+			            	    				// The earlier unit is looked up before the adapter is
+			            	    				// told, so its checkbox is drawn checked again.
+			            	    				boolean unidadeRestaurada = restauraUnidadeMarcada(unidadeAnterior);
+			            	    				
 			            	    				// The adapter is told once, after every region has
 			            	    				// been added, and then each group is expanded so all
 			            	    				// units show at once.
@@ -405,6 +468,14 @@
 			            	    				
 			            	    				for(int i=0; i < mAdapter.getGroupCount(); i++)
 			            	    					expandableListView.expandGroup(i);
+			            	    				
+			            	    				// A restored unit is scrolled into view so the user
+			            	    				// sees what is still selected.
+			            	    				if(unidadeRestaurada) {
+			            	    					for(Map.Entry<String, String> marcada : checkBoxMarcada.entrySet())
+			            	    						expandableListView.setSelectedChild(Integer.parseInt(marcada.getKey()),
+			            	    								Integer.parseInt(marcada.getValue()), true);
+			            	    				}
 			            	    				
 			                                } catch (Exception e) {
 			                                	e.printStackTrace();
